The Reset button on the lead update screen is drawn half faded and does nothing when tapped. Someone who has filled in the wrong lead's details has to blank the remarks, the date and all three choices by hand. Reset should look available and should return the whole form to the blank state it opens in, including the values held for the next submission and any labels turned red by a failed attempt. Because typed remarks can't be recovered, it should ask first, but only when something has been entered.

The screen finds a Reset button, fades it to 60% opacity together with forward and save, and then leaves it alone. The comment above those three calls says as much: nothing on this screen restores them. So the user sees a control that names exactly the thing they may want, looks switched off, and stays that way whatever they type. This is an unfinished feature rather than a broken one, and the form already has everything needed to finish it.

The need is real because the form has five inputs of two different kinds. Remarks and the next action date live in text boxes, while the assignee, the next action and the lead status come from spinners. Text can be deleted by hand, but a spinner has no obvious gesture for going back to no choice. A user who picks a lead status by mistake can swap it for another one, yet probably doesn't realise that scrolling back to the blank first row would undo it.

There is a second kind of state behind the widgets. The shared strings remarks, assignTo, nextAction, leadStatus and nextActionDate hold the current form values, and the spinner listeners write three of them on selection. Clearing only what is on screen isn't enough, because a value such as assignTo is what gets tested and sent later. A reset has to leave the widgets and those strings in agreement.

For the spinners I go back to position 0, which is where a Spinner starts once its adapter is set. That makes the target the state the screen opens in, without my having to assume what the adapter holds there. The adapter probably returns null for that row, since it is meant to represent nothing selected, and that should be confirmed with a test. If it returns something else, the reset form still matches a newly opened one.

The timing of the selection callback matters here. A Spinner reports a programmatic selection only after a later layout pass, so for a moment after setSelection(0) the listener has not run and assignTo would still hold, say, "Branch". However, getSelectedItem() already answers for the new position. The helper therefore reads the item back at once and returns it, and resetForm() stores it in the matching string. When the listener does run, it writes the same value again, which is harmless.

For the two text fields I empty the boxes and then refresh remarks and nextActionDate through UiHelper.textOf. The field comment says validate() reads both from the boxes just before submitting, so a stale string there would probably never reach the server. I still refresh them, because these are public fields described as the current form values, and having two of the five lag behind after a reset would be a trap for the next person who reads them.

The labels need attention too. The lead status label is set to black when it has a value and red when it hasn't, and the other labels probably follow the same rule. Running that colouring code after a reset would be the obvious reuse, but it would turn every label red on a form the user has just chosen to blank, which reads as a scolding. So resetForm() sets all five labels to black directly, the colour this screen already uses for a field with no complaint against it.

Wiping typed remarks is irreversible, and Reset probably sits in the same row as other buttons, where a slip is easy. I want a question first, and there is a ready pattern: the trip to the dashboard builds its dialog with E2EHelper.defaultDialog, adds a "Yes" button and shows it through UiHelper.showDialog. Using the same calls keeps the two prompts looking alike. The way to decline presumably comes from defaultDialog, as it must for the dashboard question, and that is worth checking when I try it.

Asking when there is nothing to lose would just be noise, so an untouched form is reset without a prompt. That case is not pointless: if the user presses update on an empty form, the labels go red while every input is still blank, and Reset should take the red away. This is also why I don't grey the button out until something is entered, which I did consider. It would need watchers on both text boxes and a hook in each spinner listener, and it would make the button unavailable in precisely that situation.

To decide whether anything has been entered, I look at the widgets rather than the strings, since remarks and nextActionDate are only refreshed at submission. A text box counts if its length is above zero, and a spinner counts if its position is above zero. A remark made only of spaces therefore still triggers the question. That errs on the side of asking, which seems right for something that can't be undone.

Take a form with remarks "Call Monday", assignee "Branch", lead status "Warm" and date "05-03-2030". At present a tap on Reset changes nothing, and all of those values stay in place. With the new behaviour the tap asks "Are you sure you want to clear the form ?". After "Yes" both boxes are empty, all three spinners are at position 0, and assignTo and leadStatus hold whatever that first row yields instead of "Branch" and "Warm". If the dialog is dismissed, nothing moves, because only the "Yes" handler calls resetForm().

Now take an empty form after a failed update attempt, with the lead status label red. Today a tap leaves it red. With the new behaviour hasInput() is false, because both lengths are 0 and no spinner position is above 0, so there is no dialog and the label goes straight to black. A second tap finds the same state and does the same thing, so repeating it is safe.

On appearance, I simply stop fading Reset and leave forward and save faded, since those two still have nothing attached. A plain click listener is enough. Several comments have to follow: the overview of the buttons, the description of the shared strings, the remark about what starts dimmed, and the note in the assignee listener claiming to be the only place assignTo is set, which stops being true. I should also check that the layout does not mark the button as disabled, because a click listener alone would not override that.

A test should fill all five inputs, click Reset, accept the dialog, and check the boxes, the spinner positions and the five strings immediately, before the main looper has run any pending layout, since that pins the read-back. It should also cover declining, and the empty form with red labels, where no dialog may appear. An existing workflow test chooses "Warm" for the lead status and sets the date text directly; neither goes through Reset, so it keeps working as it does now.

@@ -5,8 +5,8 @@
  * changeTextColor() read. The update button runs validation, an online check and a confirmation
  * dialog, in that order, before calling ServerAPIWrapper.putUpdateAction with this activity as
  * callback. onTaskCompleted then handles the reply: a 401 logs out, success returns to Home, and
- * other codes show an alert. The remaining buttons navigate to AddLead pages, Home, back, or log
- * out.
+ * other codes show an alert. The reset button blanks the whole form, asking first if anything has
+ * been entered. The remaining buttons navigate to AddLead pages, Home, back, or log out.
  */
 package com.solvavel.e2e.activity;
 
@@ -77,7 +77,7 @@
     /**
      * Current form values: the three spinner listeners write assignTo, nextAction and leadStatus
      * on selection, while validate() reads remarks and nextActionDate from the text fields just
-     * before submitting.
+     * before submitting. resetForm() brings all five in line with the blanked form.
      */
     public String remarks, assignTo, nextAction,leadStatus, nextActionDate;
     /**
@@ -123,6 +123,72 @@
         }else {
             leadStatusTv.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Asks before clearing the form, since typed remarks cannot be brought back. With nothing
+     * entered there is nothing to lose, so the form is reset without a question; that still takes
+     * the red off labels after a failed update attempt.
+     */
+    private void confirmResetForm() {
+        if (!hasInput()) {
+            resetForm();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = E2EHelper.defaultDialog(this, "Are you sure you want to clear the form ?");
+
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                resetForm();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        UiHelper.showDialog(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Looks at the views rather than the shared fields, because remarks and nextActionDate are
+     * only refreshed when the form is submitted. Position 0 is where each spinner opens.
+     */
+    private boolean hasInput() {
+        return remarksEt.length() > 0
+                || nextActionDateEt.length() > 0
+                || assignToSpinner.getSelectedItemPosition() > 0
+                || nextActionSpinner.getSelectedItemPosition() > 0
+                || leadStatusSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns the inputs, the shared fields and the label colours to a blank form. The labels are
+     * set to black directly, because changeTextColor() would mark every emptied field red.
+     */
+    private void resetForm() {
+        remarksEt.setText("");
+        nextActionDateEt.setText("");
+        remarks = UiHelper.textOf(remarksEt);
+        nextActionDate = UiHelper.textOf(nextActionDateEt);
+
+        assignTo = clearSelection(assignToSpinner);
+        nextAction = clearSelection(nextActionSpinner);
+        leadStatus = clearSelection(leadStatusSpinner);
+
+        TextView[] labels = {remarksTv, assignToTv, nextActionTv, nextActionDateTv, leadStatusTv};
+        for (TextView label : labels) {
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Moves the spinner back to its opening position and returns the item there. The spinner's
+     * listener only runs after a later layout pass, so callers store the returned value at once
+     * instead of keeping the old choice until then.
+     */
+    private String clearSelection(Spinner spinner) {
+        spinner.setSelection(0);
+        return (String) spinner.getSelectedItem();
     }
 
     /**
@@ -172,11 +238,9 @@
         nextActionTv = findViewById(R.id.nextactiontv);
         nextActionDateTv = findViewById(R.id.nextactiondatetv);
         leadStatusTv = findViewById(R.id.leadStatusTV);
-        // Forward, save and reset start dimmed to 60% opacity; nothing in this screen restores
-        // them.
+        // Forward and save start dimmed to 60% opacity; nothing in this screen restores them.
         forwardButton.setAlpha(.6f);
         saveButton.setAlpha(.6f);
-        resetButton.setAlpha(.6f);
     }
 
     /**
@@ -223,8 +287,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // The adapter's selected item is cast to String; this is the only place assignTo
-                // is set, so it keeps its last value until another item is chosen.
+                // The adapter's selected item is cast to String; assignTo keeps this value until
+                // another item is chosen or the form is reset.
                 assignTo =  (String) parent.getSelectedItem();
             }
 
@@ -391,6 +455,13 @@
             }
         });
 
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmResetForm();
+            }
+        });
+
         // Cancel, the back image and the toolbar back icon all just call onBackPressed().
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
